Some results from child payment screens leave the user stuck in PaymentsActivity. This happens when the UPI request 7990 returns a result code it does not handle, when the payment status page sends an unfamiliar payment_status, or when the retry screen returns RESULT_OK without data or an unexpected code. In these cases nothing finishes, so the caller never hears back. Each should end the step with status unknown, keeping the status page's message. The repeated result handling in onActivityResult should also be consolidated, so such gaps are harder to reintroduce. All other outcomes must stay as they are.

The contract of this activity is that it runs one payment step and then answers its caller. According to the header comment, the answer is either RESULT_OK with a status extra of success, failed, retry or unknown, or RESULT_CANCELED with no data. If a branch in onActivityResult neither finishes nor posts a response, the child screen has closed, the step has no further work to do, and the caller still waits. Three branches have such a path today.

The first is request code 7990. Its comment says that result codes other than the three handled there do nothing. The second is the payment status page: the comment inside its when states that a status other than 0, 1, 4 or null matches no branch, so the activity stays open. The third is the retry screen, where RESULT_OK with a null intent skips the let block, and any code besides RESULT_OK and RESULT_CANCELED is ignored.

A concrete case is a status page that returns payment_status 2 with the message "Processing". Under the present lines, status is 2, no arm matches, and neither setResult nor finish runs. Under the new lines the else arm copies "Processing" into the return intent and calls finishWithUnknown, so the caller receives RESULT_OK with status unknown and that message. Status 4 takes the same arm and gives exactly what it gives now, which is why the separate arm for 4 can go.

Unknown is the right answer for all three gaps. Failed would claim that no payment took place, which an unrecognised code does not prove, and it might invite the user to pay twice. Cancelled would claim that the user backed out, which is equally unproven. The file already ends unfamiliar wallet, intent app and status page result codes as unknown, so I am extending an existing rule instead of inventing one.

For 7990 I also consider posting something to the server, as its error arm does. That arm builds a JSON body with an error value, and for a code this file does not understand I would have to make up such a value. The server would then act on a number that no payment app reported. Finishing locally with unknown sends nothing false. The caller probably has its own way to check an uncertain payment, because it already has to deal with that status.

The gaps are easy to miss because the decoding is written out several times. The status page without a payment_status, the wallet and the intent app each have their own when over 997 and 999, and each repeats the finishing calls. I want one function, finishWithResultCode, that turns a child's result code into an ending and has an else arm. A screen that uses it cannot leave a result code unanswered.

The three copies are not identical, so the shared function must take their differences as input. The status page treats both 100 and 998 as a cancel, the wallet treats only 998 that way, and the intent app has no cancel code at all. I therefore pass the cancel codes as a list. For example, 998 from the wallet still gives RESULT_CANCELED, while 998 from the intent app still gives status unknown. Making 998 a cancel everywhere would look tidier, but it would change what callers of the intent app step receive.

The message differs as well. The wallet and the status page forward it only on 997, and the intent app forwards none. For that reason the function takes a failureIntent, uses it only in the failure arm, and creates a fresh Intent for success and unknown. The intent app passes an intent without a message. I prefer this to a nullable message parameter, because writing a null message would add a key to the intent app's failure result that is absent today.

A larger alternative is a sealed outcome type, with every branch mapped to it and a single place that finishes. That does not fit well here. The payment_status arms attach the message to success too, the retry branch returns the child's own intent with all its extras, and the UPI branches post to the server instead of finishing. An outcome type would need a special case for nearly each of these, so a small function for the three similar screens is enough.

Cancelling is also spelled out in several branches as setResult(RESULT_CANCELED) followed by finish(). I put that pair into finishAsCancelled and use it from the verification branch, the retry branch and the shared function. In the 7997 branch, the tracking and completePayment lines repeat sendPaymentResult, as their own comment admits. The response there is already a non-null string, so calling sendPaymentResult with the same event name should track and post the same values. UpiFlowCallback already reports through that method with that event name.

In the retry branch I switch to a when without a subject, because the first arm depends on both the code and the intent. RESULT_OK with an intent keeps its present result: the child's intent goes back with status retry and its extras intact. RESULT_OK with null data falls through to else and ends as unknown. I do not return retry with an empty intent there, since the caller would be told to retry without the data describing what to retry.

The numbers 997, 998, 999 and 100 get private names in the companion, and 7997 and 7990 get private names beside the other request codes. Their values stay the same, because the child screens and the code that launches them rely on those numbers. The public finish methods and sendPaymentResult keep their signatures, since CompletePaymentCallback and the observers call them, and defaultFlag remains as ObserverDispatcher needs it.

One case stays open on purpose: a request code that matches no branch at all. Such a result may belong to something else hosted by the activity, so ending the payment step because of it would be wrong. The comment on onActivityResult should make that distinction, saying that an unrecognised result for a known request code ends as unknown while a foreign request code is left alone. The comments that describe the old gaps have to change with the code.

A test should deliver 7990 with result code 2, payment_status 2 with a message, and the retry request both with RESULT_OK and null data and with an unfamiliar code. Each must finish with RESULT_OK and status unknown, with the message kept for the status page. It should also pin the differences between screens: 100 cancels on the status page but is unknown for the wallet, 998 is unknown for the intent app, and 997 carries a message for the wallet. Finally, 7997 should still make exactly one completePayment call with the serialised extras.

@@ -6,7 +6,7 @@
  * code. Some results go to the server through completePayment, whose CompletePaymentCallback takes
  * over from there. Others end the activity at once through the finish helpers, which return
  * RESULT_OK with a "status" extra of success, failed, retry or unknown, or return RESULT_CANCELED
- * with no data.
+ * with no data. An unrecognised child result ends the activity with status unknown.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -45,6 +45,13 @@
          * from a comm_model extra.
          */
         const val defaultFlag = 0
+
+        /** Result codes that the payment status page, the wallet and the intent app close with. */
+        private const val resultCodeFailure = 997
+        private const val resultCodeCancelled = 998
+        private const val resultCodeSuccess = 999
+        /** The payment status page also reports a cancel with this code. */
+        private const val resultCodeStatusCancelled = 100
     }
 
     /**
@@ -63,6 +70,10 @@
     val requestCodePaytm = 9
     /** The payment web view reports like the payment status page, so its result is read there. */
     val webviewRequestCode = requestCodePaymentStatus
+    /** A UPI app whose result extras are forwarded to the server as JSON. */
+    private val requestCodeUpiApp = 7997
+    /** A UPI payment whose result code decides what is sent to the server. */
+    private val requestCodeUpiSdk = 7990
 
     /**
      * Tracks eventName with the track id and the response, then posts the response to
@@ -126,8 +137,40 @@
     }
 
     /**
-     * Branches either finish through the helpers above or forward a response to completePayment. A
-     * request code that matches no branch leaves the activity open.
+     * Ends the step as cancelled: the caller gets RESULT_CANCELED with no data.
+     */
+    private fun finishAsCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Ends the step from the result code of a child screen that reports 999 for success and 997
+     * for failure. failureIntent is used only for a failure, so a message put on it does not reach
+     * the caller with any other outcome. cancelCodes holds the codes that the screen uses for a
+     * cancel, and is empty for a screen that has none. Every other code ends as unknown.
+     */
+    private fun finishWithResultCode(resultCode: Int, failureIntent: Intent, cancelCodes: List<Int>) {
+        when (resultCode) {
+            resultCodeSuccess -> {
+                finishWithSuccess(Intent())
+            }
+            resultCodeFailure -> {
+                finishWithFailure(failureIntent)
+            }
+            in cancelCodes -> {
+                finishAsCancelled()
+            }
+            else -> {
+                finishWithUnknown(Intent())
+            }
+        }
+    }
+
+    /**
+     * Branches either finish through the helpers above or forward a response to completePayment. An
+     * unrecognised result for a known request code ends as unknown. Only a request code that
+     * matches no branch leaves the activity open, because that result is not for this step.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,7 +179,7 @@
             val response = data?.getStringExtra("response")
             sendPaymentResult(response, "SDKPaytmInvokeFlowCallback")
         }
-        else if (requestCode == 7997) {
+        else if (requestCode == requestCodeUpiApp) {
             var response = ""
 
             if(data != null && data.extras != null){
@@ -151,14 +194,9 @@
                 response = GsonFactory.getGson("payments_network").toJson(resultMap)
             }
 
-            // This repeats sendPaymentResult with the response already serialised, so both extras
-            // must be present here too.
-            val trackId = intent.extras?.getString("track_id")!!
-            val flowType = intent.extras?.getString("flow_type")!!
-            trackEvent("SDKRedirectionFromUPIAppSuccess", trackId, response)
-            ApiClient.getPaymentsApi().completePayment(flowType, trackId, response).enqueue(CompletePaymentCallback(this, trackId))
-        }
-        else if(requestCode == 7990) {
+            sendPaymentResult(response, "SDKRedirectionFromUPIAppSuccess")
+        }
+        else if(requestCode == requestCodeUpiSdk) {
             // The fallback to "" covers only the tracking calls below; sendPaymentResult still
             // requires track_id.
             val trackId = intent.extras?.getString("track_id", "")
@@ -187,8 +225,7 @@
                 1 -> {
                     // The errorCode extra is used, or 8 when it is absent, so errorCode 5 gives
                     // {"error":5}. With no data intent, errorCode is null, JSONObject.put removes
-                    // the key, and the body is {}. Result codes other than the three handled here
-                    // do nothing.
+                    // the key, and the body is {}.
                     val errorCode = data?.getIntExtra("errorCode", 8)
                     val jsonErrorObject = JSONObject()
                     jsonErrorObject.put("error", errorCode)
@@ -196,6 +233,11 @@
                     sendPaymentResult(json, "SDKRedirectionFromUPIAppSuccess")
 
                     trackEvent("SDKUpiGpayPaymentFailed", trackId, errorCode.toString())
+                }
+                else -> {
+                    // A code with no meaning here gives nothing to post, so the caller is told that
+                    // the outcome is unknown.
+                    finishWithUnknown(Intent())
                 }
             }
         }
@@ -218,8 +260,7 @@
                         finishWithSuccess(returnIntent)
                     }
                     else if (paymentVerificationCommModel.userManuallyCancelled) {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishAsCancelled()
                     }
                     else {
                         finishWithFailure(returnIntent)
@@ -233,10 +274,9 @@
         else if (requestCode == requestCodePaymentStatus) {
             val returnIntent = Intent()
             val status = data?.extras?.get("payment_status") as? Int
-            // Status 0 is success, 1 failure and 4 unknown; without a status the result code decides
+            // Status 0 is success and 1 failure; without a status the result code decides. Status 4
+            // means unknown, and any value not listed here is treated the same way.
             when (status) {
-                // A status other than 0, 1, 4 or null matches no branch, so the activity stays
-                // open.
                 0 -> {
                     returnIntent.putExtra("message", data?.extras?.getString("message"))
                     finishWithSuccess(returnIntent)
@@ -245,88 +285,47 @@
                     returnIntent.putExtra("message", data?.extras?.getString("message"))
                     finishWithFailure(returnIntent)
                 }
-                4 -> {
-                    returnIntent.putExtra("message", data?.extras?.getString("message"))
-                    finishWithUnknown(returnIntent)
-                }
                 null -> {
                     // Codes 100 and 998 both cancel, 997 fails with the message, and 999 succeeds
                     // without one. Any other code, RESULT_OK included, ends as unknown.
-                    when (resultCode) {
-                        100 -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                        997 -> {
-                            returnIntent.putExtra("message", data?.extras?.getString("message"))
-                            finishWithFailure(returnIntent)
-                        }
-                        999 -> {
-                            finishWithSuccess(returnIntent)
-                        }
-                        998 -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                        else -> {
-                            finishWithUnknown(returnIntent)
-                        }
-                    }
+                    returnIntent.putExtra("message", data?.extras?.getString("message"))
+                    finishWithResultCode(resultCode, returnIntent, listOf(resultCodeStatusCancelled, resultCodeCancelled))
+                }
+                else -> {
+                    returnIntent.putExtra("message", data?.extras?.getString("message"))
+                    finishWithUnknown(returnIntent)
                 }
             }
         }
         else if (requestCode == requestCodeWallet) {
             val returnIntent = Intent()
-            // 999 is success, 998 cancelled by the user, 997 failure
-            when (resultCode) {
-                999 -> {
-                    finishWithSuccess(returnIntent)
-                }
-                998 -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-                // Only the failure path forwards the child's message.
-                997 -> {
-                    returnIntent.putExtra("message", data?.extras?.getString("message"))
-                    finishWithFailure(returnIntent)
-                }
-                else -> {
-                    finishWithUnknown(returnIntent)
-                }
-            }
+            // 999 is success, 998 cancelled by the user, 997 failure. Only the failure path
+            // forwards the child's message.
+            returnIntent.putExtra("message", data?.extras?.getString("message"))
+            finishWithResultCode(resultCode, returnIntent, listOf(resultCodeCancelled))
         }
         else if (requestCode == requestCodeIntentApp) {
             val returnIntent = Intent()
             // Unlike the wallet branch, no result code cancels here, and a failure carries no
             // message.
-            when (resultCode) {
-                999 -> {
-                    finishWithSuccess(returnIntent)
-                }
-                997 -> {
-                    finishWithFailure(returnIntent)
-                }
+            finishWithResultCode(resultCode, returnIntent, emptyList())
+        }
+        else if (requestCode == requestCodeRetry) {
+            when {
+                // The child's own intent is returned with status retry, so all of its extras are
+                // kept.
+                resultCode == RESULT_OK && data != null -> {
+                    data.putExtra("status", "retry")
+                    setResult(RESULT_OK, data)
+                    finish()
+                }
+                resultCode == RESULT_CANCELED -> {
+                    finishAsCancelled()
+                }
+                // RESULT_OK without an intent says nothing about what to retry, so it ends as
+                // unknown, like any other result code.
                 else -> {
-                    finishWithUnknown(returnIntent)
-                }
-            }
-        }
-        else if (requestCode == requestCodeRetry) {
-            when(resultCode) {
-                // The child's own intent is returned with status retry, so all of its extras are
-                // kept. If the intent is null, nothing is set and the activity stays open. Other
-                // result codes are ignored.
-                RESULT_OK -> {
-                    data?.let {
-                        it.putExtra("status", "retry")
-                        setResult(RESULT_OK, it)
-                        finish()
-                    }
-                }
-                RESULT_CANCELED -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishWithUnknown(Intent())
                 }
             }
         }
